Rotating the search screen, or any other recreation of it, throws away the current search. The results list comes back empty, the category shortcut row reappears and the typed keyword is forgotten, so the user has to search again. The screen should come back showing the same search: the same keyword, the same category filter and the results for them.

The activity keeps all of its search state in plain fields. `keyWord` starts as "" and is only set in `search`. `type` is set in `onCreate` from the intent extra and then overwritten by `click`. The results exist only inside the `DefaultAdapter` that `onCreate` builds fresh each time. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So after a configuration change the new instance has `keyWord` back at "", `type` back at whatever the intent carried, an empty adapter and a visible shortcut row. Take a user who tapped the hotel shortcut and searched "湖". Before rotation `getParams_2` sends page=1, size=10, keyword=湖, typeValue=hotel. After rotation the list is empty, and the next search sends no typeValue at all, because the intent extra was "" (the home screen opens it that way).

The fix I want is to put the keyword and the type into the saved-state bundle and replay the search on recreation. I could instead try to keep the response list itself, but `SearchListResponse.DataBean` is probably not `Parcelable`, so it cannot go into a bundle. Re-running `search` also brings back its side effects for free: it hides `ll_types`, republishes the keyword on the "SearchContent" LiveEventBus channel that the result rows read, and posts the same request. Two string keys in constants next to the fields, plus a new `onSaveInstanceState` that calls super first, are all the storage needed.

On restore I read the saved type with the current field as the default. When nothing was saved, the intent value stands as before, and `getString` with a default also falls back when the stored value is null, which happens if the intent carried no extra. I start the search only when the saved keyword is non-empty. If the user never searched, nothing is posted and the shortcut row stays visible, which matches a fresh start. The restore runs after `rv.setAdapter(adapter)` so that `setData` has an adapter when the response arrives. The search-box hint is still computed from the intent type, as now. The visible text of the title bar is probably kept by the view's own state saving, but that still has to be checked. The doc comment on `type` says only `onCreate` from the intent and `click` set it, so it needs to mention the saved state as well.

With the change, the hotel/"湖" case comes back after rotation with `type` = "hotel" and `keyWord` = "湖". A request with page=1, size=10, keyword=湖, typeValue=hotel goes out again, and the shortcut row is hidden. An activity opened with type "" and rotated before any search saves keyWord "", so no request is sent and the screen looks exactly as it does today. A fresh start with a null bundle does exactly what it did before. The existing test that builds the activity with type "" and calls setup() takes that fresh path.

A Robolectric test should search for a keyword, recreate the controller with a saved bundle, and assert that `keyWord` and `type` survive and that the shortcut row is gone. A second test should check that recreating before any search leaves the row visible and sends nothing.

@@ -58,10 +58,15 @@
     int pageIndex = 1;
     String keyWord = "";
     /**
-     * An empty type means no typeValue filter. onCreate sets it from the intent and click
-     * overwrites it.
+     * An empty type means no typeValue filter. onCreate sets it from the intent, or from the
+     * saved state when the screen is recreated, and click overwrites it.
      */
     String type = "";
+    /**
+     * Saved-state keys used to bring the last search back after the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * The type extra may be null; onCreate treats null or empty as all categories.
@@ -105,6 +110,22 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
+        // After a recreation (e.g. rotation) restore the category filter and replay the last
+        // search so the results and the hidden shortcut row come back as they were.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getString(STATE_TYPE, this.type);
+            String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                search(savedKeyWord);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
